A plugin that wants to check how far a use case has been written up must read every text, list and code itself and decide each time what counts as filled in. The use case should answer this: whether the justification, main description, conditions, testing texts, steps, requirements, primary actors and rank are each present, and which are missing, named by the existing property keys. Callers should be able to review a checklist of their own, with unknown keys rejected. It should also show when development has started on an incomplete write-up, and which directly linked contexts are incomplete. Existing implementers must keep compiling.

The interface today is a set of plain accessors. Scalar data has get and set pairs, and collections have add, remove, by-index, count, Iterator and array members. That is enough to read a use case, but nothing in these sections answers the question a reviewer actually has, which is whether a given part of the specification has been written at all. Each plugin has to assemble that answer from getters of several shapes.

The shapes matter, because each has its own notion of empty. A text such as the one behind getPreConditions can be null, empty or just spaces. The main description is an object that may be absent. Steps, requirements and primary actors are lists where the count decides. The rank is a plain int, so "not set" is a particular code and not a missing value. Two plugins that write this check separately will probably disagree on at least one of these.

So I want the rule for each part to sit beside the accessors it interprets. The justification, the description, the conditions and testing texts, the step containers, the requirements, the primary actors and the rank each get a small yes-or-no question. The has prefix fits better than is here, because is reads like the getter of a boolean property and these answers are derived.

I make these default methods and not abstract ones. An abstract method would stop every existing implementing class from compiling, while a default one leaves them alone and can be written purely in terms of accessors they already provide. The price is a source level of Java 8 or later, and that has to be checked against the build before this goes in. A separate helper class would avoid that requirement, but it would take the rules away from the data they describe.

For texts I treat whitespace as nothing. Take a use case whose pre-conditions are a string of two spaces. At present getPreConditions returns those two spaces and a caller testing only for null or for length zero believes something is there. With the new question, trim leaves an empty string, the length is not greater than zero, and hasPreConditions answers false. For "User is logged in" it answers true. The getter itself keeps returning exactly what it holds.

For the description I only test for presence. The container is its own type, and looking inside it would mean relying on members I have no reason to pull in here. An empty container therefore counts as a description, and the comment says so. Alternative descriptions do not stand in for the main one, since they are a separate list, and a use case having only alternatives still lacks its main text.

The rank needs a little care. setUcRank takes any int, so comparing only against the unspecified code would call a meaningless number a rank. I accept exactly UC_RANK_HIGH, UC_RANK_MEDIUM and UC_RANK_LOW and answer false for everything else. That covers the unspecified code and stray values alike.

With the single questions in place, the review needs a way to name what is missing. The PROP_ constants already name these parts, so I return those keys and introduce no second set of codes. A plugin can then match the result against the constants it already uses. The result is a String array, in line with the other to...Array members.

The standard checklist is ten keys, from PROP_JUSTIFICATION to PROP_UC_RANK. Supporting actors, notes and alternative descriptions stay out, because a finished use case can reasonably have none of them. I return the checklist from a method that builds a fresh array on every call. An array constant on the interface would be shared and writable, so one plugin could alter the review for all the others.

Teams differ in what they demand, so the review also accepts a caller's own list of keys. Passing PROP_REQUIREMENTS and PROP_PRE_CONDITIONS for a use case with no requirements and two spaces as pre-conditions gives both keys back, in that order. Once a requirement is added, only PROP_PRE_CONDITIONS remains. An empty list yields an empty array. A key outside the ten raises an IllegalArgumentException naming it, because silently reporting a mistyped key as either filled or missing would mislead. A null key fails with a NullPointerException from the string switch, which the comment states.

The status gives the review its most useful application. Having gaps while a use case is still being discussed is normal; having them once it is in development or complete is a warning. I therefore add one question that is true only when the status is STATUS_DEVELOP or STATUS_COMPLETE and something on the standard checklist is missing. It reports and does not block: setStatus keeps accepting whatever it is given, since refusing a status would change what present callers can do. I test for the two codes by equality and not by an "at least" comparison, so a stray larger int does not count as development.

Contexts are use cases too, so the same review applies to them, and I return the linked ones that are incomplete. I look at direct links only. The type lets a use case link to itself or to another that links back, and following links further would need a dependable identity test to stop. With direct links a self-linked incomplete use case simply appears once in the result for that link, and the loop ends at contextCount. I read by count and index, so the answer does not depend on how the array accessor treats an empty list.

Nothing is cached. Every answer reads the accessors at the moment of the call, so a plugin that fills in a gap and asks again sees the change. The lists involved are probably short, and a stored result would need a place to live that an interface does not have. The only support needed beyond the accessors is ArrayList and List for collecting results, and the opening comment should mention that the interface now holds more than accessors.

A test can use a small stub implementing the accessors involved. It should pin down that a blank stub reports all ten keys in checklist order, and that filling each part removes exactly its key. It should also cover null, empty and whitespace texts, an out-of-range rank, a custom list keeping its order, and the exception for an unknown key. For the status, an incomplete stub should answer true for STATUS_DEVELOP and STATUS_COMPLETE and false for STATUS_DESIGN, and a complete one false throughout. Last, changing the returned checklist array must not affect the next call, and a self-linked context must not loop.

@@ -6,11 +6,15 @@
  * description plus alternative descriptions, condition and testing texts, step containers,
  * requirements, primary and supporting actors, notes, a status, a rank and contexts. Collections
  * use the same add, remove, by-index, count, Iterator and array pattern, and scalar data uses get
- * and set pairs.
+ * and set pairs. On top of these accessors, default methods tell which parts of the written
+ * specification are filled in, from the justification to the rank, and list the missing ones by
+ * their PROP_ keys.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IUseCase extends IHasChildrenBaseModelElement 
 {
@@ -213,12 +217,33 @@
 	String getUseCaseDescriptionDiagramId();	
 	void setJustification(String justification);	
 	String getJustification();	
+
+	/**
+	 * Tells whether a justification is written. Null, empty and whitespace-only texts count as
+	 * not written; the same rule holds for the condition and testing texts below.
+	 */
+	default boolean hasJustification()
+	{
+		String justification = getJustification();
+		return justification != null && justification.trim().length() > 0;
+	}
+
 	/**
 	 * The main description is a single value set through setUseCaseDescription, while alternatives
 	 * of the same IUseCaseDescriptionItemContainer type are kept in their own indexed list.
 	 */
 	void setUseCaseDescription(IUseCaseDescriptionItemContainer useCaseDescription);	
 	IUseCaseDescriptionItemContainer getUseCaseDescription();	
+
+	/**
+	 * Tells whether a main description is set. The container is not looked into, so an empty one
+	 * counts; alternative descriptions do not.
+	 */
+	default boolean hasUseCaseDescription()
+	{
+		return getUseCaseDescription() != null;
+	}
+
 	void addAlternativeUseCaseDescription(IUseCaseDescriptionItemContainer alternativeUseCaseDescription);	
 	void removeAlternativeUseCaseDescription(IUseCaseDescriptionItemContainer alternativeUseCaseDescription);	
 	IUseCaseDescriptionItemContainer getAlternativeUseCaseDescriptionByIndex(int index);	
@@ -239,6 +264,43 @@
 	String getTestingSetup();	
 	void setTestingConfig(String testingConfig);	
 	String getTestingConfig();	
+
+	/**
+	 * Tells whether the pre-conditions hold more than whitespace.
+	 */
+	default boolean hasPreConditions()
+	{
+		String preConditions = getPreConditions();
+		return preConditions != null && preConditions.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the post-conditions hold more than whitespace.
+	 */
+	default boolean hasPostConditions()
+	{
+		String postConditions = getPostConditions();
+		return postConditions != null && postConditions.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the testing setup holds more than whitespace.
+	 */
+	default boolean hasTestingSetup()
+	{
+		String testingSetup = getTestingSetup();
+		return testingSetup != null && testingSetup.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the testing configuration holds more than whitespace.
+	 */
+	default boolean hasTestingConfig()
+	{
+		String testingConfig = getTestingConfig();
+		return testingConfig != null && testingConfig.trim().length() > 0;
+	}
+
 	/**
 	 * Step containers and requirements are separate typed lists, IStepContainer and IRequirement,
 	 * each with the usual index, count, Iterator and array access.
@@ -250,6 +312,15 @@
 	int stepContainerCount();	
 	Iterator stepContainerIterator();	
 	IStepContainer[] toStepContainerArray();	
+
+	/**
+	 * Tells whether there is at least one step container, whatever it contains.
+	 */
+	default boolean hasStepContainers()
+	{
+		return stepContainerCount() > 0;
+	}
+
 	void addRequirement(IRequirement requirement);	
 	void removeRequirement(IRequirement requirement);	
 	IRequirement getRequirementByIndex(int index);	
@@ -257,6 +328,15 @@
 	int requirementCount();	
 	Iterator requirementIterator();	
 	IRequirement[] toRequirementArray();	
+
+	/**
+	 * Tells whether at least one requirement is listed.
+	 */
+	default boolean hasRequirements()
+	{
+		return requirementCount() > 0;
+	}
+
 	/**
 	 * Primary and supporting actors are two lists of the same IActor type; nothing declared here
 	 * keeps one actor out of both.
@@ -268,6 +348,15 @@
 	int primaryActorCount();	
 	Iterator primaryActorIterator();	
 	IActor[] toPrimaryActorArray();	
+
+	/**
+	 * Tells whether at least one primary actor is listed. Supporting actors do not count.
+	 */
+	default boolean hasPrimaryActors()
+	{
+		return primaryActorCount() > 0;
+	}
+
 	void addSupportingActor(IActor actor);	
 	void removeSupportingActor(IActor actor);	
 	IActor getSupportingActorByIndex(int index);	
@@ -286,6 +375,27 @@
 	int getStatus();	
 	void setUcRank(int ucRank);	
 	int getUcRank();	
+
+	/**
+	 * Tells whether the rank is high, medium or low. UC_RANK_UNSPECIFIED and any int that is not
+	 * a rank code give false.
+	 */
+	default boolean hasUcRank()
+	{
+		int ucRank = getUcRank();
+		return ucRank == UC_RANK_HIGH || ucRank == UC_RANK_MEDIUM || ucRank == UC_RANK_LOW;
+	}
+
+	/**
+	 * Tells whether the use case is in development or complete while parts of its specification
+	 * are still missing. This only reports; setStatus does not depend on it.
+	 */
+	default boolean isStatusAheadOfSpecification()
+	{
+		int status = getStatus();
+		return (status == STATUS_DEVELOP || status == STATUS_COMPLETE) && !isSpecificationComplete();
+	}
+
 	void setContextName(String contextName);	
 	String getContextName();	
 	/**
@@ -300,6 +410,108 @@
 	int contextCount();	
 	Iterator contextIterator();	
 	IUseCase[] toContextArray();	
+
+	/**
+	 * Gives the PROP_ keys of the parts a complete specification has. Parts a finished use case
+	 * may well lack, such as supporting actors, are left out. Each call returns a new array.
+	 */
+	default String[] toSpecificationPropertyArray()
+	{
+		return new String[] {
+			PROP_JUSTIFICATION,
+			PROP_USE_CASE_DESCRIPTION,
+			PROP_PRE_CONDITIONS,
+			PROP_POST_CONDITIONS,
+			PROP_TESTING_SETUP,
+			PROP_TESTING_CONFIG,
+			PROP_STEP_CONTAINERS,
+			PROP_REQUIREMENTS,
+			PROP_PRIMARY_ACTORS,
+			PROP_UC_RANK
+		};
+	}
+
+	/**
+	 * Tells whether the part with the given PROP_ key is filled in. Only the keys given by
+	 * toSpecificationPropertyArray are known; any other key causes an IllegalArgumentException,
+	 * and null a NullPointerException.
+	 */
+	default boolean isSpecified(String property)
+	{
+		switch (property)
+		{
+			case PROP_JUSTIFICATION:
+				return hasJustification();
+			case PROP_USE_CASE_DESCRIPTION:
+				return hasUseCaseDescription();
+			case PROP_PRE_CONDITIONS:
+				return hasPreConditions();
+			case PROP_POST_CONDITIONS:
+				return hasPostConditions();
+			case PROP_TESTING_SETUP:
+				return hasTestingSetup();
+			case PROP_TESTING_CONFIG:
+				return hasTestingConfig();
+			case PROP_STEP_CONTAINERS:
+				return hasStepContainers();
+			case PROP_REQUIREMENTS:
+				return hasRequirements();
+			case PROP_PRIMARY_ACTORS:
+				return hasPrimaryActors();
+			case PROP_UC_RANK:
+				return hasUcRank();
+			default:
+				throw new IllegalArgumentException("Not a specification property: " + property);
+		}
+	}
+
+	/**
+	 * Gives those of the passed keys whose parts are missing, in the order passed. Keys are
+	 * checked as in isSpecified.
+	 */
+	default String[] toUnspecifiedPropertyArray(String[] properties)
+	{
+		List<String> unspecified = new ArrayList<String>();
+		for (String property : properties)
+		{
+			if (!isSpecified(property))
+			{
+				unspecified.add(property);
+			}
+		}
+		return unspecified.toArray(new String[unspecified.size()]);
+	}
+
+	/**
+	 * Gives the keys of all missing parts, in the order of toSpecificationPropertyArray.
+	 */
+	default String[] toUnspecifiedPropertyArray()
+	{
+		return toUnspecifiedPropertyArray(toSpecificationPropertyArray());
+	}
+
+	default boolean isSpecificationComplete()
+	{
+		return toUnspecifiedPropertyArray().length == 0;
+	}
+
+	/**
+	 * Gives the contexts whose own specification is incomplete. Only direct contexts are looked
+	 * at, so use cases that link to each other or to themselves cause no endless walk.
+	 */
+	default IUseCase[] toIncompleteContextArray()
+	{
+		List<IUseCase> incomplete = new ArrayList<IUseCase>();
+		for (int i = 0; i < contextCount(); i++)
+		{
+			IUseCase context = getContextByIndex(i);
+			if (!context.isSpecificationComplete())
+			{
+				incomplete.add(context);
+			}
+		}
+		return incomplete.toArray(new IUseCase[incomplete.size()]);
+	}
 	
 	
 }
